The polling helper that waits for the song-info broadcast is slower than it needs to be. Every round rescans the whole list of broadcasts sent so far, although only the newest entries can be new. Every miss also costs a full 20 ms of real sleep, even when the background parse finishes almost at once. Each test that uses the helper pays this delay, and it gets worse as more broadcasts pile up. The helper should react quickly and only look at what is new. It must keep the same looper-time budget and fail the same way. A test should cover the case with many unrelated broadcasts sent first.

The helper `songInfoFor` does three things. It creates `VbService`, sends the player broadcast with the Spotify metadata action, and then polls. The poll loop runs at most 100 rounds. Each round advances the main looper by 50 ms of fake time and asks `shadowOf(app).getBroadcastIntents()` for every broadcast recorded so far. It walks that whole list looking for an intent whose action equals the song-info action. If none matches, it sleeps 20 ms of real time so the receiver's background coroutine can finish parsing.

Two costs in that loop grow with the work instead of staying flat. The first is the scan. The recorded list only ever grows, since nothing here clears it. Yet each round starts again from index 0, so the entries checked in earlier rounds get checked again every time. The list probably holds the player broadcast itself and whatever the service sends while it starts. If another test or future case sends a burst of unrelated broadcasts first, each round pays for all of them again. The second cost is the fixed 20 ms sleep. The parse usually finishes within a few milliseconds of real time, but the loop waits the full 20 ms on every miss before it looks again. That delay lands directly on the wall-clock time of every test that calls the helper.

For the scan, I keep an index of how far the list has been read and continue from there each round. Entries before that index have already been compared and found not to match. Since the list only grows, reading from `scanned` up to the current size covers exactly the new entries. The recorded list is probably a fresh copy on each call, but that does not matter: indexing into any prefix-stable snapshot gives the same result. When a match is found I return `sent.get(scanned)`. That is the first song-info broadcast in send order, the same intent the old front-to-back scan would have returned. So the helper's result does not change, only the work done to reach it.

For the sleep, I start at 1 ms and double after each miss, capped at 20 ms. A quick parse is then noticed after 1, 2 or 4 ms instead of 20. A slow one quickly reaches the old 20 ms pace, so the loop does not spin. I considered dropping the round count and polling on a real-time deadline. That would decouple looper time from rounds, and the 50 ms of fake time per round probably matters: the music-info path elsewhere in this class waits 100 ms before parsing, so the song-info send may sit behind delayed looper work. Keeping exactly 100 rounds of 50 ms keeps the fake-time budget at 5 seconds, the same as today. I also considered removing the sleep entirely. That would give the coroutine no real time at all and make the loop race through its rounds.

The real-time budget changes slightly. Under the present lines, a total miss sleeps 100 × 20 = 2000 ms. Under the new lines the first five sleeps are 1, 2, 4, 8 and 16 ms, 31 ms in total, and the remaining 95 rounds sleep 20 ms each, 1900 ms. That makes 1931 ms in the worst case. This is a little shorter in real time, but every round still gets its full 50 ms of looper time, and the failure still throws `AssertionError("no song-info broadcast")` after round 100. The comment above the loop currently promises a 20 ms real sleep per round and a scan of every broadcast sent so far. Both statements become false, so the comment has to describe the doubling sleep and the incremental scan instead.

Consider an example with 200 unrelated broadcasts sent before the player broadcast, where the song-info broadcast appears during the third round. Under the present lines, rounds one and two each compare at least 201 actions and each sleep 20 ms, and round three compares again from the start. That is over 600 comparisons and 40 ms of sleep before returning. Under the new lines, round one compares the 201 entries once and sleeps 1 ms. Round two finds nothing new and sleeps 2 ms. Round three compares only the entries added since, finds the song-info intent and returns it. The cost is about 201 comparisons plus a handful, and 3 ms of sleep.

With no extra broadcasts and a parse that completes before the first round's idle, both versions return in round one without sleeping, and the behaviour is identical. With a parse that takes around 10 ms of real time, the present helper returns on round two after sleeping 20 ms. The new one returns on round four or five after sleeping 1 + 2 + 4 (+ 8) ms. That is more looper time, 200 or 250 ms instead of 100, but still far inside the 5-second budget.

Edge cases are few. The index never runs past the list, because the inner loop stops at `sent.size()`. The list never shrinks during the helper, since nothing in it clears recorded broadcasts. `Math.min(sleepMillis * 2, 20)` keeps the sleep a `long` and cannot overflow in 100 rounds. The loop needs `java.util.List` for the local variable, so that import comes with the rest.

The existing tests already pin down what the helper returns for a normal Spotify broadcast and for one without a track. What they do not exercise is a long list of unrelated broadcasts ahead of the one being sought. That is exactly where the incremental scan must not skip anything. I add a case that sends 200 broadcasts with unrelated actions and then runs the helper with a Spotify track and artist. It asserts that the returned song info still carries "Song A" and "Artist B". If the index logic ever skipped entries or started past the song-info intent, this case would fail with the helper's assertion error.

No other test depends on the helper's internals. The service-destroyed case uses its own one-shot stream check and keeps its two-second idle. No check is loosened: every assertion stays as it is, and the new case only adds coverage.

@@ -22,6 +22,7 @@
 import com.fenvaro.theme.volumebooster.service.VbService;
 
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,20 +40,27 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Sends a Spotify metadata broadcast with the service running; returns the song-info broadcast. */
+    /**
+     * Sends a Spotify metadata broadcast with the service running; returns the song-info broadcast.
+     * Only broadcasts sent since the previous round are scanned.
+     */
     private Intent songInfoFor(Intent playerBroadcast) throws InterruptedException {
         Robolectric.buildService(VbService.class).create();
         app.sendBroadcast(playerBroadcast.setAction("com.spotify.music.metadatachanged"));
         String songInfo = MusicActions.songInfoAction(app);
-        // Polls for at most 100 rounds, each giving 50 ms of looper time plus a 20 ms real sleep,
-        // and scans every broadcast sent so far for the song-info action. If none is found, it
-        // fails.
+        // Polls for at most 100 rounds, each giving 50 ms of looper time plus a real sleep that
+        // starts at 1 ms and doubles up to 20 ms. Each round scans only the broadcasts sent since
+        // the round before for the song-info action. If none is found, it fails.
+        int scanned = 0;
+        long sleepMillis = 1;
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-                if (songInfo.equals(sent.getAction())) return sent;
+            List<Intent> sent = shadowOf(app).getBroadcastIntents();
+            for (; scanned < sent.size(); scanned++) {
+                if (songInfo.equals(sent.get(scanned).getAction())) return sent.get(scanned);
             }
-            Thread.sleep(20); // the receiver parses on a background coroutine
+            Thread.sleep(sleepMillis); // the receiver parses on a background coroutine
+            sleepMillis = Math.min(sleepMillis * 2, 20);
         }
         throw new AssertionError("no song-info broadcast");
     }
@@ -73,6 +81,18 @@
         Intent info = songInfoFor(new Intent().putExtra("artist", "Artist B").putExtra("playing", true));
         // With no track extra, the song name comes out as the placeholder unknow.
         assertEquals("unknow", info.getStringExtra("name"));
+    }
+
+    @Test
+    public void songInfoIsFoundBehindManyOtherBroadcasts() throws InterruptedException {
+        // Unrelated broadcasts sent first sit ahead of the song-info broadcast in the sent list.
+        for (int i = 0; i < 200; i++) {
+            app.sendBroadcast(new Intent("com.example.unrelated." + i));
+        }
+        Intent info = songInfoFor(new Intent().putExtra("track", "Song A").putExtra("artist", "Artist B")
+                .putExtra("playing", true));
+        assertEquals("Song A", info.getStringExtra("name"));
+        assertEquals("Artist B", info.getStringExtra("artist"));
     }
 
     @Test
